The row for a class transition spells out the full look of both choice buttons three times: teach chosen, not-teach chosen, and nothing chosen. The highlight colours, backgrounds and icon visibility are repeated in each case, so a styling tweak is easy to apply in one case and miss in another. Please have the chosen and unchosen looks each described once. Every row must look exactly as it does today, including entries with both flags set.

The end of `convert` is a three-way branch on `isTeach()` and `isNoteach()`, and each branch chains the same six setter calls: two backgrounds, two text colours, two icon visibilities. Only the values differ, and they differ in a regular way. A chosen button gets `shape_blue35b9ff_solid_corner4`, the `C50B5FF` text colour and a visible icon. An unchosen one gets `shape_grayf3f5f8_4corner`, `textColor333` and a hidden icon. So there are really two looks and two buttons, yet the code writes out three combinations in full. Changing the unchosen background today means touching four calls, and forgetting one gives a row that looks wrong only in one state.

The natural unit is therefore one button with its icon, not the whole row. I want a private method, `bindChoice`, that takes the button id, the icon id and whether that choice is chosen, and sets all three properties from that one boolean. `convert` then calls it twice: `teachTv` with `iconIv`, and `noTeachTv` with `iconNoIv`. The pairing matters, because the icon names do not make it obvious, and the present branches settle it: `iconIv` shows when teach is set, `iconNoIv` when not-teach is set. I considered keeping the three branches and resetting both buttons to gray before highlighting one, but that still leaves a separate highlight block per button. Moving the looks into selector drawables would also work, but it spreads a small cleanup into resource files and changes how the state is applied.

The one piece of logic that must survive is precedence. Today the teach flag is tested first, so an entry with both flags set is drawn as teach only. If I simply passed `item.isNoteach()` for the second button, such an entry would light up both buttons. The second call therefore has to receive `!teach && item.isNoteach()`, which also keeps the second getter from being consulted when teach is set, as now. The comment on precedence stays, reworded to explain that condition.

Take an entry with both flags true. The present first branch gives `teachTv` the blue background and `C50B5FF` text with `iconIv` visible, and `noTeachTv` the gray background and `textColor333` text with `iconNoIv` hidden. Under the new lines the first call gets `true` and the second gets `!true && true`, which is `false`, so the values are identical. With both flags false, the last branch paints both buttons gray and hides both icons; the new calls both receive `false` and do the same.

Recycled rows are the other thing to protect. Every branch sets every property explicitly so nothing leaks from the previous item. `bindChoice` must keep that by setting background, text colour and visibility unconditionally, choosing only the values from the boolean. I keep using `setVisible` for the icons, so hiding works the way it already does. The order of calls across the two buttons changes slightly, but they touch different views, so it has no effect on the result.

Nothing changes for callers: `GoUpActivity` builds the adapter with the no-argument constructor, which stays as it is, and the click registration in `convert` is left alone. A test should bind all four flag combinations and check background, text colour and icon visibility for both buttons, with the both-set case as the important one. It should also rebind one holder from a teach entry to an entry with neither flag and confirm that no highlight remains.

@@ -17,6 +17,17 @@
     public GoUpClassAdapter(){
         super(R.layout.item_go_up);
     }
+
+    // Draws one choice button and its icon. All three properties are set for either state because
+    // recycled rows keep whatever the previous item left.
+    private void bindChoice(BaseViewHolder helper, int buttonId, int iconId, boolean chosen) {
+        int background = chosen ? R.drawable.shape_blue35b9ff_solid_corner4 : R.drawable.shape_grayf3f5f8_4corner;
+        int textColor = chosen ? R.color.C50B5FF : R.color.textColor333;
+        helper.setBackgroundRes(buttonId,background)
+                .setTextColor(buttonId,mContext.getResources().getColor(textColor))
+                .setVisible(iconId,chosen);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, AuthPopEntityResults.Class item) {
         // Both buttons are registered for child clicks on every bind, so the listener can tell the
@@ -25,32 +36,10 @@
                 .setText(R.id.newNameTv,item.getNewClassName())
                 .addOnClickListener(R.id.noTeachTv)
                 .addOnClickListener(R.id.teachTv);
-       // The teach flag is checked first, so an entry with both flags set is drawn as teach. Each
-       // branch sets both buttons and both icons explicitly because recycled rows keep whatever
-       // the previous item left.
-       if(item.isTeach()){
-           helper.setBackgroundRes(R.id.noTeachTv,R.drawable.shape_grayf3f5f8_4corner)
-                   .setBackgroundRes(R.id.teachTv,R.drawable.shape_blue35b9ff_solid_corner4)
-                   .setTextColor(R.id.teachTv,mContext.getResources().getColor(R.color.C50B5FF))
-                   .setTextColor(R.id.noTeachTv,mContext.getResources().getColor(R.color.textColor333))
-                   .setVisible(R.id.iconIv,true)
-                   .setVisible(R.id.iconNoIv,false);
-       }else if(item.isNoteach()){
-           helper.setBackgroundRes(R.id.noTeachTv,R.drawable.shape_blue35b9ff_solid_corner4)
-                   .setBackgroundRes(R.id.teachTv,R.drawable.shape_grayf3f5f8_4corner)
-                   .setTextColor(R.id.noTeachTv,mContext.getResources().getColor(R.color.C50B5FF))
-                   .setTextColor(R.id.teachTv,mContext.getResources().getColor(R.color.textColor333))
-                   .setVisible(R.id.iconNoIv,true)
-                   .setVisible(R.id.iconIv,false);
-       }else {
-           // With neither flag set, both buttons are gray with dark text and neither icon shows,
-           // so no option appears marked.
-           helper.setBackgroundRes(R.id.noTeachTv,R.drawable.shape_grayf3f5f8_4corner)
-                   .setBackgroundRes(R.id.teachTv,R.drawable.shape_grayf3f5f8_4corner)
-                   .setTextColor(R.id.teachTv,mContext.getResources().getColor(R.color.textColor333))
-                   .setTextColor(R.id.noTeachTv,mContext.getResources().getColor(R.color.textColor333))
-                   .setVisible(R.id.iconNoIv,false)
-                   .setVisible(R.id.iconIv,false);
-       }
+        // The teach flag wins, so an entry with both flags set is drawn as teach. With neither
+        // flag set, no option appears marked.
+        boolean teach = item.isTeach();
+        bindChoice(helper,R.id.teachTv,R.id.iconIv,teach);
+        bindChoice(helper,R.id.noTeachTv,R.id.iconNoIv,!teach && item.isNoteach());
     }
 }
